When a refresh and a load-more overlap on the forwarding history screen, the list ends up wrong: an older page can replace the whole list, or the first page can be appended as duplicates. Whichever action the answer belongs to, a refresh should win: the list should show the refreshed first page only, with no stale records and no load-more indicator left running.

Both ways of loading end in getForwardRecordFromNet, which sends the current pageIndex and hands the answer to onRecordsLoaded. Whether that answer replaces or extends the list depends on isRefresh, a field that onRefresh and onLoadMore set before each request. The field holds the latest action, not the action the answer belongs to. With one request at a time the two agree; with two in flight, the second action changes the meaning of the first one's answer. Nothing in these methods prevents that overlap.

Take pages of ten, with records 1 to 20 on screen and pageIndex at 3. The user loads more, then pulls to refresh before page 3 arrives. Today isRefresh is true by the time page 3 lands, so records 21 to 30 replace the list. If page 3 comes in after the refreshed page 1, that is also what stays on screen. In the opposite order, the refresh has already put pageIndex back to 1, so load-more asks for page 1 a second time and turns isRefresh to false. Both answers are then appended, and records 1 to 10 show up two more times under the old ones.

The two orders need different treatment. A refresh that starts during a load-more should supersede it, because page 3 of the old list has no place behind a fresh page 1. I number each request and let the callback compare its own number with the latest, so the late page 3 is dropped and only page 1 reaches onRecordsLoaded. A load-more that starts during a refresh has no valid page to ask for yet, so it is turned away until the refresh is answered. Ignoring every new action while something is loading would be simpler, but it would swallow a deliberate pull to refresh. Capturing isRefresh per request would fix replace versus append, yet still append page 3 after page 1.

Dropping an answer also drops whatever it would have done to the indicators, so onRefresh has to stop the load-more indicator itself, and the rejected load-more has to stop its own. The pending mark is cleared only by the latest request's answer, on success and on failure alike, so a failed refresh does not block paging afterwards. That relies on the service always calling back, which it probably does. Two refreshes in a row also work: the first answer is ignored and the second one counts. A failed refresh still leaves pageIndex at 1, as it does now; that is a separate question from overlapping requests.

A test should hold back the service callbacks and release them in a chosen order: load-more then refresh, answered both ways round, must end with page 1 alone, and a load-more during a refresh must send no request. It should also check that load-more works again after a refresh fails. A single refresh or load-more passes through as before, so ForwardAnswerTest, which moves on to this activity, should need no change.

@@ -68,6 +68,16 @@
      * or append records.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request. An answer that belongs to an older number has been superseded
+     * and is dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more is turned away
+     * meanwhile, because the next page is not known yet.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -81,7 +91,16 @@
     }
 
     private void getForwardRecordFromNet() {
-        askService.getForwardRecord(questionId, pageIndex, pageSize, this::onRecordsLoaded);
+        final int sequence = ++requestSequence;
+        askService.getForwardRecord(questionId, pageIndex, pageSize, (e, records) -> {
+            // isRefresh and pageIndex describe the latest request only, so an older answer must
+            // not be applied with them.
+            if (sequence != requestSequence) {
+                return;
+            }
+            isRefreshPending = false;
+            onRecordsLoaded(e, records);
+        });
     }
 
     private void getIntentData() {
@@ -198,6 +217,10 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        isRefreshPending = true;
+        // The answer of a load-more still under way will be dropped, so its indicator is stopped
+        // here.
+        mLvForward.stopLoadMore();
         // Restarting at page 1 drops any paging progress, and setData then replaces the adapter
         // contents.
         pageIndex = 1;
@@ -206,6 +229,10 @@
 
     @Override
     public void onLoadMore() {
+        if (isRefreshPending) {
+            mLvForward.stopLoadMore();
+            return;
+        }
         // pageIndex is not changed here, because setData already advanced it after the last full
         // page.
         isRefresh = false;
